When the backup step searches Drive for its backup folder, it takes whichever matching folder the search returns first. If more than one non-trashed folder has the backup folder's title, for instance one left over from an earlier install or a race between two backups, the order of the results decides where the backup goes. That order is not something the app controls, so backups can scatter across folders. The search should choose among several matches in a predictable way, preferring the folder that was most recently modified, and should report when more than one match exists.

Today `handleFolderResult` walks the metadata buffer and tests each entry. It checks that the entry is a folder, that its title equals `DRIVE_BACKUP_FOLDER_NAME`, and that it is not trashed. On the first entry that passes, it stores `metadata.getDriveId()` in `alarmReceiver.mFolderDriveId` and breaks out of the loop. The break is the weak point. The choice depends on the order of the query results, and nothing in this code fixes that order. When two backup folders with the same title exist, one backup can land in one folder and the next backup in the other.

I want the choice to be deterministic and sensible, so the most recently modified folder wins. That is almost certainly the folder that last received a backup, which keeps new backups next to the latest existing one. `Metadata` already exposes `getModifiedDate()`, which returns a `java.util.Date`. That needs no new library, only an import for `Date`, plus one for `DriveId` because I hold the chosen id in a local.

I also considered picking the oldest folder, on the idea that it is the original. But an old, abandoned folder is a worse target than the one backups have been going to. Another option is to merge or trash the duplicates. That is a far larger and riskier change, and it deletes user data, so it is out of scope for this callback.

The new loop no longer breaks. It keeps a running best id, the best date, and a count of matches. The `DriveId` is taken from the metadata while the buffer is still open, just as it is now, so the later `result.release()` does not affect it. Only after the loop, and only when a match exists, is `mFolderDriveId` assigned. That keeps the current behaviour when nothing matches: the field is left untouched, and the null check below still decides whether to create the folder. The comment about creation depending on `mFolderDriveId` being null stays true. The comment inside the loop, which says the first match wins, becomes false and has to change. So does the header comment's description of the search.

Modification dates can be missing. A small static helper, `isNewer`, treats a null candidate date as never newer. A candidate with a date always beats a current best that has none. The very first match is always taken, whatever its date. When two dates are equal, the earlier entry stays, which matches today's first-wins rule in that case. When only one folder matches, the result is exactly what it is now.

Take an example. Folder A was modified on January 5 and folder B on March 2, and the search delivers A before B. Today `mFolderDriveId` becomes A's id and the loop stops. With the new lines, A is taken first, then B replaces it because its date is after A's, so B's id is stored. Two log lines follow, "backup folder found." and "2 backup folders found, using most recently modified one." If the search instead delivers B first, today's code picks B and the new code also picks B. Either way, the result no longer depends on the order.

A second example has a single match, C, with a null modified date. Both versions store C's id and log "backup folder found."; the duplicate message is not logged because the count is 1. When there are no matches, neither version touches `mFolderDriveId`, and folder creation proceeds as before.

A test should feed a buffer with two matching folders in both orders and assert that the newer id is stored each time. It should also cover a trashed folder that is newer than a live one, which must still be ignored, and a match with a null date mixed with a dated one. It should check that when no entry matches, `mFolderDriveId` keeps its prior value.

@@ -1,7 +1,9 @@
 /*
  * Handles the Drive search result during the alarm receiver's backup by looking for a non-trashed
- * folder whose title equals the receiver's backup folder name. When it finds one, it stores that
- * folder's DriveId on the receiver. If mFolderDriveId is still null after the search, it asks
+ * folder whose title equals the receiver's backup folder name. When several folders match, the one
+ * modified most recently is chosen, so the choice does not depend on the order of the search
+ * results. The chosen folder's DriveId is stored on the receiver. If mFolderDriveId is still null
+ * after the search, it asks
  * Drive to create the folder under the root and passes the reply to the receiver's
  * folderCreatedCallback. Otherwise it requests new Drive contents for the receiver's
  * driveContentsCallback. A failed search is reported through NotifyBackupFailed and ends the step.
@@ -14,9 +16,12 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+
+import java.util.Date;
 
 class FolderSearchCallback
         implements ResultCallback
@@ -36,15 +41,31 @@
         }
         MetadataBuffer metadataBuffer = result.getMetadataBuffer();
         Log.e("HuisWerkAlarmReceiver", "Buffer count  " + metadataBuffer.getCount());
+        DriveId newestFolderId = null;
+        Date newestModified = null;
+        int matchCount = 0;
         for (Metadata metadata : metadataBuffer)
         {
-            // All three tests must hold; the first match wins and stops the loop.
+            // All three tests must hold; among the matches the most recently modified folder wins.
             if (metadata.isFolder() && metadata.getTitle().equals(alarmReceiver.DRIVE_BACKUP_FOLDER_NAME)
                     && !metadata.isTrashed())
             {
-                alarmReceiver.mFolderDriveId = metadata.getDriveId();
-                Log.e("HuisWerkAlarmReceiver", "backup folder found.");
-                break;
+                matchCount++;
+                Date modified = metadata.getModifiedDate();
+                if (newestFolderId == null || isNewer(modified, newestModified))
+                {
+                    newestFolderId = metadata.getDriveId();
+                    newestModified = modified;
+                }
+            }
+        }
+        if (newestFolderId != null)
+        {
+            alarmReceiver.mFolderDriveId = newestFolderId;
+            Log.e("HuisWerkAlarmReceiver", "backup folder found.");
+            if (matchCount > 1)
+            {
+                Log.e("HuisWerkAlarmReceiver", matchCount + " backup folders found, using most recently modified one.");
             }
         }
         // The buffer is released after the loop; only the DriveId is kept on the receiver.
@@ -62,6 +83,18 @@
     }
 
     /**
+     * A missing modification date counts as older than any known one; equal dates keep the current choice.
+     */
+    private static boolean isNewer(Date candidate, Date current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /**
      * Drive delivers a generic Result, and the cast assumes it came from a metadata query.
      */
     @Override
